When this dilute-alarm test fails, it mostly says nothing useful. The isToday and "later than before" checks fail as a bare AssertionError with no values. The time comparisons never say which alarm or preference key was wrong. A missing alarm reports only its id, not what was actually scheduled. Since the test runs the whole start-up path, someone chasing a failure has to re-run it under a debugger to learn anything. Every failure should name the alarm or key involved and show the values compared, including whether a key was never stamped.

The test reads the dilute and supply check times that the start-up path leaves in two preference files. It compares them with the trigger times of the AD_SDK alarms 6, 7, 10 and 11. Then it fires those alarms and checks the stamps move forward. All of the checking goes through bare JUnit assertions, and that is the weak spot.

assertTrue(AdCommerceUtils.isToday(checked)) fails with a plain AssertionError and no text. So a reader cannot tell whether checked held yesterday's time, a time in the future, or the -1 default that means the check never stamped the key at all. Those are very different faults. One points at the clock or the day boundary, the other at the dilute check never running.

The same holds for the two "greater than before" checks after alarms 7 and 10 fire. They also carry no message, so a failure hides both the old and the new stamp.

The assertEquals calls with a tolerance print expected and actual. They do not say which alarm or key they belong to, and there are pairs of them that are identical in shape: SDK versus app level, 7 versus 10, 6 versus 11. The stack trace line number is the only clue. Adding a leading message string names the alarm or key and what the expected value stands for, such as the next day's start or five seconds after the stamp.

The alarm(id) lookup throws "alarm 7 not scheduled" when nothing matches. That message says nothing about why. The alarm might be missing entirely, scheduled under another request code, or scheduled with an action that does not end in ".commerce.alarm.AD_SDK". Listing every scheduled alarm in the message settles that at once. For each one it should give the request code, the saved intent's action and the trigger time.

I put that listing in a small private helper, scheduled(), next to alarm(id). It walks alarms.getScheduledAlarms() the same way the lookup does and builds a line per alarm with a StringBuilder. It returns " none" when the list is empty, so the message reads naturally in that case too. The message keeps its present start, "alarm N not scheduled", and appends the action it looks for and the listing, so its first words do not change.

An action that is null is appended as the text "null" by StringBuilder, so building the message cannot itself throw there. The matching condition stays exactly as it is. I am not changing what counts as a match, only what is reported when nothing does.

I considered a custom assertion helper that wraps each comparison. A message argument on the existing JUnit overloads is simpler and keeps every check visibly the same. assertEquals(String, float, float, float) exists for the tolerance comparisons, which already resolve to the float overload today because of the int delta. assertEquals(String, long, long) covers the exact -1 checks. assertTrue(String, boolean) covers the rest. No new import is needed, and no check is loosened. The deltas 2000, 1000 and 100 and the expected values all stay as they are.

The two final "greater than" checks need the new stamp in the message, so I read each into a local, afterChecked and afterAppChecked, before asserting. The condition is still the same preference value compared with before and beforeApp using a strict greater-than.

Here is one example. Suppose the SDK dilute check never runs at start, so checked is -1. Today the first assertion fails with "java.lang.AssertionError" and nothing else. With messages it reads "SDK dilute last check time -1 is not today; -1 means it was never stamped". That points straight at the check not running rather than at the date logic.

Another example: suppose alarm 7 is scheduled under request code 8 by mistake. Today the failure is "alarm 7 not scheduled". With the listing it continues with a line "request code 8, action …commerce.alarm.AD_SDK, at <time>", and the mismatch is obvious.

The messages describe what each check means: the next day's start for 7 and 10, five seconds after the stamp for the supply times, the supply alarms matching their stored times, the unset -1 before firing, and "now" after firing. The comment about unset keys reading -1 stays true. The test still fails in exactly the same situations it does now; only the text that explains each failure changes.

@@ -50,7 +50,19 @@
                 return alarm;
             }
         }
-        throw new AssertionError("alarm " + id + " not scheduled");
+        throw new AssertionError("alarm " + id + " not scheduled with an action ending in"
+                + " .commerce.alarm.AD_SDK; scheduled alarms:" + scheduled());
+    }
+
+    /** Every scheduled alarm with its request code, action and trigger time, for failure messages. */
+    private String scheduled() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append("\n  request code ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(", action ").append(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    .append(", at ").append(alarm.getTriggerAtMs());
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     private void fire(int id) {
@@ -67,31 +79,43 @@
         // The first start runs both dilute checks at once, then daily from the next day's start.
         long checked = sdk.getLong("ad_sdk_mopub_dilute_last_check_time", -1);
         long appChecked = appLevel.getLong("ad_sdk_app_mopub_dilute_last_check_time", -1);
-        assertTrue(AdCommerceUtils.isToday(checked));
-        assertTrue(AdCommerceUtils.isToday(appChecked));
+        assertTrue("SDK dilute last check time " + checked + " is not today; -1 means it was never stamped",
+                AdCommerceUtils.isToday(checked));
+        assertTrue("app dilute last check time " + appChecked + " is not today; -1 means it was never stamped",
+                AdCommerceUtils.isToday(appChecked));
         long nextDay = AdCommerceUtils.getNextDayStartTime();
         // The 2000 ms tolerance covers the gap between scheduling at start and computing the next
         // day's start here.
-        assertEquals(nextDay, alarm(7).getTriggerAtMs(), 2000);
-        assertEquals(nextDay, alarm(10).getTriggerAtMs(), 2000);
+        assertEquals("SDK dilute alarm 7 should trigger at the next day's start",
+                nextDay, alarm(7).getTriggerAtMs(), 2000);
+        assertEquals("app dilute alarm 10 should trigger at the next day's start",
+                nextDay, alarm(10).getTriggerAtMs(), 2000);
         // Each dilute check sets the day's supply check 5 s on.
         long supplyAt = sdk.getLong("ad_sdk_mopub_dilute_next_check_time", -1);
         long appSupplyAt = appLevel.getLong("ad_sdk_app_mopub_dilute_next_check_time", -1);
         // A check stamped at time t must have set its supply time to t + 5000, within 1 s of slack
         // for the time between stamping and computing.
-        assertEquals(checked + 5000, supplyAt, 1000);
-        assertEquals(appChecked + 5000, appSupplyAt, 1000);
-        assertEquals(supplyAt, alarm(6).getTriggerAtMs(), 100);
-        assertEquals(appSupplyAt, alarm(11).getTriggerAtMs(), 100);
+        assertEquals("SDK supply check time should be 5 s after the dilute check at " + checked,
+                checked + 5000, supplyAt, 1000);
+        assertEquals("app supply check time should be 5 s after the dilute check at " + appChecked,
+                appChecked + 5000, appSupplyAt, 1000);
+        assertEquals("SDK supply alarm 6 should trigger at the stored supply check time",
+                supplyAt, alarm(6).getTriggerAtMs(), 100);
+        assertEquals("app supply alarm 11 should trigger at the stored supply check time",
+                appSupplyAt, alarm(11).getTriggerAtMs(), 100);
         // Until the supply alarms fire, their last-check keys are unset and read the -1 default.
-        assertEquals(-1, sdk.getLong("ad_sdk_mopub_supply_dilute_last_check_time", -1));
-        assertEquals(-1, appLevel.getLong("ad_sdk_app_mopub_supply_dilute_last_check_time", -1));
+        assertEquals("SDK supply last check time should be unset before alarm 6 fires",
+                -1, sdk.getLong("ad_sdk_mopub_supply_dilute_last_check_time", -1));
+        assertEquals("app supply last check time should be unset before alarm 11 fires",
+                -1, appLevel.getLong("ad_sdk_app_mopub_supply_dilute_last_check_time", -1));
 
         fire(6);
         fire(11);
         long now = System.currentTimeMillis();
-        assertEquals(now, sdk.getLong("ad_sdk_mopub_supply_dilute_last_check_time", -1), 1000);
-        assertEquals(now, appLevel.getLong("ad_sdk_app_mopub_supply_dilute_last_check_time", -1), 1000);
+        assertEquals("firing alarm 6 should stamp the SDK supply last check time with now (-1: not stamped)",
+                now, sdk.getLong("ad_sdk_mopub_supply_dilute_last_check_time", -1), 1000);
+        assertEquals("firing alarm 11 should stamp the app supply last check time with now (-1: not stamped)",
+                now, appLevel.getLong("ad_sdk_app_mopub_supply_dilute_last_check_time", -1), 1000);
 
         // The next dilute checks stamp their time and set the day's supply checks again.
         long before = sdk.getLong("ad_sdk_mopub_dilute_last_check_time", -1);
@@ -99,11 +123,17 @@
         fire(7);
         fire(10);
         now = System.currentTimeMillis();
-        assertTrue(sdk.getLong("ad_sdk_mopub_dilute_last_check_time", -1) > before);
-        assertTrue(appLevel.getLong("ad_sdk_app_mopub_dilute_last_check_time", -1) > beforeApp);
+        long afterChecked = sdk.getLong("ad_sdk_mopub_dilute_last_check_time", -1);
+        long afterAppChecked = appLevel.getLong("ad_sdk_app_mopub_dilute_last_check_time", -1);
+        assertTrue("firing alarm 7 should move the SDK dilute last check time past " + before
+                + ", but it is " + afterChecked, afterChecked > before);
+        assertTrue("firing alarm 10 should move the app dilute last check time past " + beforeApp
+                + ", but it is " + afterAppChecked, afterAppChecked > beforeApp);
         // The supply alarms found now must trigger about 5 s after this round, not at the time set
         // at start.
-        assertEquals(now + 5000, alarm(6).getTriggerAtMs(), 1000);
-        assertEquals(now + 5000, alarm(11).getTriggerAtMs(), 1000);
+        assertEquals("SDK supply alarm 6 should be set again 5 s after this round's check",
+                now + 5000, alarm(6).getTriggerAtMs(), 1000);
+        assertEquals("app supply alarm 11 should be set again 5 s after this round's check",
+                now + 5000, alarm(11).getTriggerAtMs(), 1000);
     }
 }
